Selling in either shop goes wrong as soon as the hero's slots have gaps. The sell list is sized by the number of occupied slots, but entry i is copied from hero slot i. Items in later slots never show up, while empty rows appear in their place. The trade then acts on hero slot `cursor`, which may not be the item shown. Choosing an empty row in the item shop can also read a null slot when picking a quantity. The sell list should show every sellable item the hero holds, and each sale should act on exactly the item selected.

In sell mode, buildItems sizes the list with countItems(). With tradeMode already 1, that method counts the non-null entries among the hero's first 16 slots: game.hero.getItems() for the item shop and game.hero.getInventory() for the equipment shop. The loop that follows then walks list indices 0 up to that count. For each index i it copies the type of hero slot i, or writes -1 when the slot is empty. So the list length is "how many slots are filled", but the contents are "the first N slots, filled or not". The two only agree when every occupied slot sits before every empty one.

Take an item-shop hero with slot 0 holding type 40 (quantity 4), slot 3 holding type 43 (quantity 2), and slots 1 and 2 empty. countItems() returns 2, so today the list is {40, -1}. Type 43 never appears. Row 1 is skipped by drawItemList because its code is -1, but the cursor can still move onto it, since onItemKey clamps against countItems(), which is 2. Confirming on that row opens the detail panel for type -1. From there onQuantityKey reads game.hero.getItems()[cursor].quantity with cursor 1, and hero slot 1 is null.

The trade has the same fault in another form. onTradeKey sells by calling game.hero.consumeItem(cursor) or game.hero.dropInventory(cursor), passing the list position as a hero slot index. Once the list is built correctly, list position and hero slot stop matching whenever there is a gap. A correct list alone is therefore not enough: each entry must also carry the hero slot it came from.

I considered a different fix: size the sell list to all 16 slots and keep the -1 markers, so index and slot stay equal. The list code half suggests it already, through the -1 checks. But most cursor bounds in the class come from countItems(). That covers the down-key clamp, the empty-list tests in onItemKey and onSelectKey, and the four-row limit in drawItemList. Under that approach each of those places would have to change, and the cursor could still rest on empty rows. Packing the occupied slots to the front keeps countItems() and the list length equal. That is what those bounds already assume.

So I keep a second array next to items, called slots, holding the hero slot index for each sell entry. buildItems fills both in one pass. It walks hero slots 0 to 15, the same 16 that countItems() scans, and for each occupied slot stores the type in the next free list position and the slot number alongside it. The loop also stops once the list is full. The new arrays are assigned to the fields only after they are complete, so the fill no longer goes through getItems() while building, which the old comment had to justify. In buy mode, buildItems sets slots to null, because buy lists are fixed per chapter and have no hero slot behind them.

A small private helper returns the hero slot behind the current cursor. It calls getItems() first, so slots is built together with items if the list was just cleared. It is used only on sell paths. onQuantityKey uses it to cap the quantity by what that slot actually holds. onTradeKey reads it once, before consuming or dropping, and passes that slot to consumeItem or dropInventory.

Reading the slot once matters for the item shop, where consumeItem runs quantity times in a loop. The list and slots are rebuilt only afterwards, by resetItems, so reading slots[cursor] on each pass would give the same answer. Holding it in a local just makes it plain that every unit comes from the same slot. It also keeps the value safe if resetItems ever moves.

With the same example, the new list is {40, 43} and slots is {0, 3}. On row 1 the detail panel shows type 43. The quantity cap is Math.min(9, 2) = 2, read from hero slot 3. Confirming a sale of 2 calls consumeItem(3) twice and pays 2 × (price >> 1). The list is then rebuilt from what remains. On row 0 the cap is min(9, 4) = 4, and the trade consumes slot 0, the same as today. A hero with no gaps therefore sees no change at all.

For the equipment shop the picture is the same. Suppose inventory slots 2 and 5 are filled and the rest are empty. Today the list is {-1, -1}: both rows are blank, and confirming one would call dropInventory on an empty slot 0 or 1. With the change the list shows both pieces, and dropInventory receives 2 or 5. The quantity step is skipped there, as before, so only onTradeKey needs the slot.

Since the sell list can no longer hold -1, drawItemList no longer needs that test in its skip condition. The empty-list check and the past-the-end check stay. The doc comments on items, on buildItems and on drawItemList describe -1 as the marker for an empty hero slot. I rewrite those so they describe the packed list and the slot mapping. The comment in onQuantityKey about the slot at cursor becomes the slot behind the selected entry.

Some things stay as they are. countItems() still scans the first 16 slots and returns the same numbers. The clamp at the end of onTradeKey still keeps the cursor within getItems().length, and the rebuild after a sale still resets cursor and scrollOffset to 0. The buy lists and the prices shown or charged are unchanged. Nothing outside this class sees the new array. GameWorld only constructs the menu and hands it out, so no caller is affected.

Some edge cases need checking. An empty sell list gives two zero-length arrays, but the helper is never reached, because onItemKey and onSelectKey both need countItems() > 0 before leaving the list. If the hero's slot arrays hold more than 16 entries, items past index 15 stay out of the sell list as they do today, because the walk stops where countItems() stops. The helper is only called in sell mode, where slots is always non-null after getItems().

A test should set up a hero with gaps, such as item slots 0 and 3 filled, open the item shop in sell mode, and check three things. Both types should appear in list order. The quantity cap on row 1 should come from slot 3. A sale from row 1 should reduce slot 3 and leave slot 0 alone. A second case should do the same in the equipment shop with scattered inventory slots, and confirm dropInventory gets the right index. A third should check that a hero with no gaps trades exactly as before.

@@ -19,10 +19,17 @@
      */
     private Image[] images;
     /**
-     * Item type codes for the current list, built by getItems on first read. In sell mode, -1
-     * marks an empty hero slot. Setting this to null forces a rebuild.
+     * Item type codes for the current list, built by getItems on first read. In sell mode only
+     * the hero's occupied slots are listed, packed in slot order. Setting this to null forces a
+     * rebuild.
      */
     private byte[] items;
+    /**
+     * Sell mode only: for each list entry, the hero slot it was copied from. It is built together
+     * with items, so a list position still finds its hero slot when empty slots lie between
+     * occupied ones. In buy mode it is null.
+     */
+    private byte[] slots;
     /**
      * Picks the speaker drawn in the header and the number of buy/sell rows: 6 and 7 give two
      * rows, and any other value gives none.
@@ -108,8 +115,8 @@
 
     /**
      * Buy lists are fixed per shop kind and chapter, and countItems must return the same lengths
-     * (for example 16 for the item shop in chapter 4). In sell mode, slot i copies the type of the
-     * hero's slot i, or -1 when that slot is empty.
+     * (for example 16 for the item shop in chapter 4). In sell mode, each occupied hero slot among
+     * the first 16 takes the next list position, and slots records which hero slot that was.
      */
     private void buildItems() {
         switch (tradeMode) {
@@ -137,26 +144,35 @@
                         }
                         break;
                 }
+                slots = null; // 买入列表不对应英雄格子
                 break;
             case 1: // 售出模式
-                // tradeMode is already 1 here, so countItems counts the hero's occupied slots.
-                // Once items is assigned, the getItems calls in the loops return this new array
-                // and no rebuild recurses.
-                items = new byte[countItems()];
+                // tradeMode is already 1 here, so countItems counts the hero's occupied slots
+                // among the first 16. Those slots are packed to the front of the list in slot
+                // order, and from keeps the hero slot of each entry so the trade acts on it.
+                byte[] list = new byte[countItems()];
+                byte[] from = new byte[list.length];
+                byte n = 0;
                 switch (shopKind) {
                     case 0:
-                        for (byte i = 0; i < getItems().length; i++) {
-                            if (game.hero.getItems()[i] != null) getItems()[i] = game.hero.getItems()[i].type;
-                            else getItems()[i] = -1;
+                        for (byte i = 0; i < 16 && n < list.length; i++) {
+                            if (game.hero.getItems()[i] != null) {
+                                list[n] = game.hero.getItems()[i].type;
+                                from[n++] = i;
+                            }
                         }
                         break;
                     case 1:
-                        for (byte i = 0; i < getItems().length; i++) {
-                            if (game.hero.getInventory()[i] != null) getItems()[i] = game.hero.getInventory()[i].type;
-                            else getItems()[i] = -1;
+                        for (byte i = 0; i < 16 && n < list.length; i++) {
+                            if (game.hero.getInventory()[i] != null) {
+                                list[n] = game.hero.getInventory()[i].type;
+                                from[n++] = i;
+                            }
                         }
                         break;
                 }
+                items = list;
+                slots = from;
                 break;
         }
     }
@@ -221,6 +237,15 @@
     }
 
     /**
+     * Sell mode only: the hero slot behind the selected list entry. The list position and the
+     * hero slot differ whenever an empty slot lies before the selected item.
+     */
+    private byte selectedSlot() {
+        getItems(); // 确保 slots 与列表一同构建
+        return slots[cursor];
+    }
+
+    /**
      * Keys are routed by state. render uses the same numbering, so a new step needs a case in
      * both.
      */
@@ -350,10 +375,10 @@
             case 54: {
                 byte max;
                 // Buying allows up to 9 per trade. Selling is capped by what the hero holds in the
-                // slot at cursor; for example, 4 held gives a maximum of 4.
+                // slot behind the selected entry; for example, 4 held gives a maximum of 4.
                 if (tradeMode == 0) max = 9;
                 else {
-                    max = (byte) Math.min(9, game.hero.getItems()[cursor].quantity);
+                    max = (byte) Math.min(9, game.hero.getItems()[selectedSlot()].quantity);
                 }
                 quantity = ++quantity >= max ? max : quantity;
                 break;
@@ -394,12 +419,15 @@
                             // Selling pays half the price per unit, rounded down by the shift:
                             // price 25 gives 12, so 2 units pay 24.
                             game.hero.addGold(quantity * (Item.getPrice(getItems()[cursor]) >> 1));
+                            // The hero slot is read once, before anything is removed, so every
+                            // unit comes from the slot of the selected entry.
+                            byte slot = selectedSlot();
                             switch (shopKind) {
                                 case 0:
-                                    for (int i = 0; i < quantity; i++) game.hero.consumeItem(cursor);
+                                    for (int i = 0; i < quantity; i++) game.hero.consumeItem(slot);
                                     break;
                                 case 1:
-                                    game.hero.dropInventory(cursor);
+                                    game.hero.dropInventory(slot);
                                     break;
                             }
                             // Removing an item from the hero changes the slot layout, so the
@@ -589,16 +617,16 @@
 
     /**
      * The highlight goes on the visible row cursor - scrollOffset. Up to four rows are drawn from
-     * scrollOffset, skipping positions past the end of the list and empty sell slots (-1). The
-     * price column shows the full price when buying and half when selling, the same amounts
-     * onTradeKey charges or pays.
+     * scrollOffset, skipping positions past the end of the list; sell lists hold only occupied
+     * hero slots, so every entry is drawn. The price column shows the full price when buying and
+     * half when selling, the same amounts onTradeKey charges or pays.
      */
     private void drawItemList(Graphics g) {
         drawTitle(g);
         g.drawImage(images[2], 62, listY + (cursor - scrollOffset) * rowHeight, 2 | 1);
         int itemCount = Math.min(4, countItems());
         for (int i = 0; i < itemCount; i++) {
-            if (getItems().length == 0 || scrollOffset + i >= getItems().length || getItems()[scrollOffset + i] == -1) continue;
+            if (getItems().length == 0 || scrollOffset + i >= getItems().length) continue;
             g.drawImage(Item.getImage(getItems()[scrollOffset + i]), 62, listY + i * rowHeight, 2 | 1);
             g.drawString(Item.getName(getItems()[scrollOffset + i]), 78, listY + i * rowHeight - 8, 16 | 4);
             GraphicsUtil.drawCounter(g, game.getMenu().pageImages, game.getMenu().idxItemIcon,
